Every time the storage bar is refreshed with animation, it collapses to empty and grows back from zero over 800 ms. That happens even when the numbers have not changed, for example when the screen is re-entered, so the bar flickers for no reason. When the numbers have changed, the old state is thrown away instead of shown sliding into the new one. A second start mid-animation snaps back to zero. The animated refresh should move each segment from the width it last showed to its new width, and redraw at once when nothing changes. A bar shown for the first time should still grow from zero.

Today start cancels any running animator. It then either sets mFraction to 1 and invalidates, or runs a fresh ValueAnimator from 0 to 1 over 800 ms. onDraw multiplies every segment width by mFraction, so an animated start always begins with every segment at zero width. The bar carries no memory of what it last displayed. The only state is mValues, mFullValue and the single scaling factor. That is the whole cause: there is nothing to animate from except zero.

The storage screen passes GlobalConstants.getInstance().isUseAnim() straight into start, so with animations on, every refresh of the category data plays the full grow-from-zero sequence. Take width 500 and a full value of 1000, with the image slot at 200. The bar shows a 100 px image segment. Refreshing with the same 200 makes the first frame draw about 0 px and then climb back to 100 px over 800 ms. Refreshing with 300 shows 0 px climbing to 150 px, so the earlier 100 px state is never a starting point. If start is called again halfway through, when the segment stands at 50 px, it jumps back to 0.

I want each slot to carry its own starting point. I keep mFraction as the progress of the transition, but it no longer scales widths directly. Instead each slot's displayed share of the bar is the from-share plus the difference to the target share, times mFraction. The target share is the slot value divided by mFullValue, which is what the old formula produced at fraction 1. The from-shares live in a new float array. A second array records the shares actually used in the last onDraw. start copies the recorded shares into the from-shares before it decides how to redraw. Because the record comes from drawing, a start mid-animation picks up exactly the partial widths on screen.

I considered computing the target shares inside start and keeping them fixed for the transition. That would break a promise the current comment on mFraction makes: a bar drawn before any start already shows its final widths. With the target still computed live in onDraw, the from-shares default to zero and mFraction defaults to 1. Before any start the displayed share is simply the target, so that behaviour holds, and I keep the comment while rewording it to describe progress rather than scaling. It also keeps setCategoryValue's note true: values set later show up on the next invalidation.

The first-time growth stays. The recorded shares are zero until the bar has drawn segments. A freshly inflated bar either has never drawn or drew with mFullValue still at zero. In both cases the first animated start goes from zero to the target, just as today. For the zero-or-negative branch in onDraw, I clear the recorded shares with Arrays.fill before returning, because that branch shows only the free-space colour. The next transition must not begin from segments the user never saw. Arrays needs a new import of java.util.Arrays.

To stop the pointless replay, start checks whether any slot's target differs from its from-share by more than a small epsilon. I use 0.001 of the bar width, half a pixel on a 500 px bar. If nothing moves, start takes the same path as the non-animated case: mFraction becomes 1 and the bar is invalidated. I prefer a tolerance to exact float equality. A share drawn at fraction 1 is computed as from plus the difference times one, which need not round to the bit-identical target. An exact comparison would then start an invisible 800 ms animation.

With the new lines, the two examples go differently. The unchanged refresh copies 0.2 into the from-share, finds the target 200 / 1000 = 0.2, sees no change and draws 100 px immediately, with no animator. The refresh to 300 starts from 0.2 and heads to 0.3. At fraction 0.5 the share is 0.2 + 0.1 × 0.5 = 0.25, or 125 px, ending at 150 px. The comment example in onDraw is rewritten in those terms: from 0.1 to 0.2 at fraction 0.5 gives 0.15 of 500, 75 px.

One small gap matters more now. After cancelling a running animator, mFraction keeps its old partial value until the new animator's first update. With per-slot from-shares, a draw in that window would mix the fresh from-shares with a stale fraction. So the animated branch sets mFraction to 0 before starting, which makes any such draw show exactly the starting state.

Shrinking works without special handling. A slot whose target is below its from-share simply moves left. The clamp with Math.min to the view width is kept, so shares that add up to more than 1, during a transition or in the final state, still stop at the right edge. If mFullValue drops to zero while segments are showing, the epsilon check may start an animator, but onDraw takes the early branch and shows the empty bar at once. That matches today's result.

The header comment and the class Javadoc both say segments grow from zero or from the left when animated. Both become false, so they are rewritten to describe the transition from the last displayed width. The header also notes that an unchanged start redraws at once. Nothing public changes: setFullValue, setCategoryValue, start and SLOT_COUNT keep their signatures. The non-animated path still ends with fraction 1 and an invalidate, and the callers' sequence of setters followed by start compiles and behaves as before apart from the intended animation.

A test should pin down four things. A bar that never drew animates from zero shares to the targets. A second start with identical values leaves no animator running and the shares at their targets. A second start with a changed value begins at the previous share and reaches the new one at fraction 1. A start mid-animation begins from the partially drawn share rather than zero. It should also check that a zero full value clears the recorded shares, so the following animated start grows from zero again.

The drawing cost barely changes: a couple of extra float operations per slot, plus writing five floats per frame. The epsilon loop in start runs at most five comparisons, which is negligible next to the animator it may avoid.

@@ -2,7 +2,8 @@
  * Draws a storage usage bar. The whole width is first painted in the free-space colour, then five
  * coloured segments are laid from left to right, each as wide as its value's share of the full
  * value. Callers set the full value and each slot, then call start to redraw, either at once or
- * growing all segments from zero width over 800 ms.
+ * moving every segment over 800 ms from the width it last showed to its new width. A bar that has
+ * never shown any segment grows from zero width, and a start that changes no share redraws at once.
  */
 package com.ralsadex.filemanager.ui.view.widget;
 
@@ -15,10 +16,12 @@
 
 import com.ralsadex.filemanager.R;
 
+import java.util.Arrays;
+
 /**
  * A horizontal bar split into five proportional slots (images, music, video, documents, other)
- * over the full value; the rest of the bar is free space. start draws it, growing from the left
- * when animated.
+ * over the full value; the rest of the bar is free space. start draws it; when animated, each
+ * segment slides from the width it last showed to its new width.
  */
 public class CapacityBar extends View {
 
@@ -30,12 +33,28 @@
     private static final int[] SLOT_COLORS = {R.color.capacity_image, R.color.capacity_music,
             R.color.capacity_video, R.color.capacity_document, R.color.capacity_other};
 
+    /**
+     * Smallest change of a slot's share of the bar width that is worth animating.
+     */
+    private static final float SHARE_EPSILON = 0.001f;
+
     private final long[] mValues = new long[SLOT_COUNT];
+    /**
+     * The share of the bar width (0 to 1) each slot had when the current transition began. All
+     * zero until the bar has shown segments, so a first animated start grows from zero width.
+     */
+    private final float[] mFromShares = new float[SLOT_COUNT];
+    /**
+     * The share of the bar width each slot covered in the last onDraw; the next start begins its
+     * transition from these.
+     */
+    private final float[] mShownShares = new float[SLOT_COUNT];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long mFullValue;
     /**
-     * Scales every segment's width, where 1 means full size. It starts at 1 so a bar drawn before
-     * any start already shows its final widths.
+     * Progress from mFromShares to the shares of the current values, where 1 means the current
+     * values are shown in full. It starts at 1 so a bar drawn before any start already shows its
+     * final widths.
      */
     private float mFraction = 1f;
     private ValueAnimator mAnimator;
@@ -65,11 +84,17 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (!animate) {
+        // The new transition begins from whatever the bar showed last, so a refresh moves each
+        // segment from its old width rather than collapsing the bar and growing it again.
+        System.arraycopy(mShownShares, 0, mFromShares, 0, SLOT_COUNT);
+        if (!animate || !isShareChanging()) {
             mFraction = 1f;
             invalidate();
             return;
         }
+        // A draw before the first animation frame must show the starting widths, not a fraction
+        // left over from a cancelled animation.
+        mFraction = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(800);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,6 +107,30 @@
         mAnimator.start();
     }
 
+    /**
+     * The share of the bar width the slot's value covers once any transition ends. A zero or
+     * negative full value gives no share at all.
+     */
+    private float targetShare(int slot) {
+        if (mFullValue <= 0) {
+            return 0f;
+        }
+        return (float) mValues[slot] / mFullValue;
+    }
+
+    /**
+     * Whether any slot would move by more than SHARE_EPSILON between the share it starts from and
+     * its target, which is the only case worth animating.
+     */
+    private boolean isShareChanging() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (Math.abs(targetShare(i) - mFromShares[i]) > SHARE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,16 +138,21 @@
         float height = getHeight();
         mPaint.setColor(getResources().getColor(R.color.capacity_free));
         canvas.drawRect(0, 0, width, height, mPaint);
-        // A zero or negative full value would make the division below meaningless, so only the
-        // free-space background is drawn.
+        // With a zero or negative full value no slot has a meaningful share, so only the
+        // free-space background is drawn and the next transition starts from an empty bar.
         if (mFullValue <= 0) {
+            Arrays.fill(mShownShares, 0f);
             return;
         }
         float left = 0;
         for (int i = 0; i < SLOT_COUNT; i++) {
-            // Example: width 500, fraction 0.5, value 200 and full value 1000 give 500 * 0.5 * 200
-            // / 1000 = 50 px.
-            float w = width * mFraction * mValues[i] / mFullValue;
+            // Each slot moves from its share when start ran towards its value's share of the full
+            // value. Example: width 500, from share 0.1, target 200 / 1000 = 0.2 and fraction 0.5
+            // give a share of 0.1 + (0.2 - 0.1) * 0.5 = 0.15, so 75 px.
+            float target = targetShare(i);
+            float share = mFromShares[i] + (target - mFromShares[i]) * mFraction;
+            mShownShares[i] = share;
+            float w = width * share;
             mPaint.setColor(getResources().getColor(SLOT_COLORS[i]));
             // Math.min clamps the right edge to the view width when the values add up to more than
             // the full value.
